A form's check collection can only be inspected by asking for a list. Each getter creates the list on first use, so a template that only wants to know whether a field kind has any checks, or whether the form needs checking at all, has to build empty lists just to learn that they are empty. Answering "is there anything of this kind?" and "is there anything at all?" also takes nine calls and size tests. Templates should be able to ask both questions directly, through methods named hayNoNulos … hayRango and hayChequeos, without changing the object's state.

Chequeo holds nine independent lists, one per kind of form check: not-null fields, numeric fields, maximum, minimum and fixed lengths, same-value pairs, patterns, relations and ranges. Every list starts as null. Each getter and each add method repeats the same null test and creates an ArrayList on first contact, so nothing outside the class ever sees a null. The getters return the live list itself, not a copy.

This works when a caller wants the contents. It is awkward when a caller only wants to know whether something is there. A Velocity template that decides whether to emit a validation block for ranges has to write something like `$c.listaRango.size() > 0`. That call goes through getListaRango, which allocates an empty ArrayList and stores it in listaRango as a side effect. The answer comes back correct, 0, but the object has changed. A question that ought to be read-only is not.

The second gap is the whole-form question. The tool that holds these objects probably emits a script only for forms that have checks, and it either fetches a Chequeo from its formularios map or creates a new one. To decide whether a form has any checks at all, a caller now has to touch all nine getters. On a form with no checks, that creates nine empty lists just to conclude there is nothing to do.

What I want is a read-only query per kind plus one aggregate. The naming follows the file: the domain words are Spanish (lista, pareja, nombre), so the queries become hayNoNulos, hayNumeros, hayLongMax, hayLongMin, hayLongFija, hayMismoValor, hayPatron, hayRelacion and hayRango, and the aggregate is hayChequeos. Each per-kind query is true only when its field is non-null and the list is not empty. The aggregate is true when any of the nine is.

One obvious alternative would make the getters stop creating lists, or return an empty list without storing it. That breaks the live-list contract the header comment describes. A caller that adds through a returned list expects those items to land in the same place the add methods use. So the getters stay exactly as they are, and the new methods read the fields directly instead of calling the getters.

The other obvious option is an isEmpty-style method taking a kind name as a string. That would bring in a string protocol the class does not have today, and a mistyped kind would fail silently. Nine named methods match the nine getter and add pairs already here. Each one can sit right after its own add method, so anyone reading a kind's block sees its getter, adder and query together.

The null-or-empty test is shared by all nine, so I put it in a small private helper, hayElementos, which takes a raw List and returns `lista != null && !lista.isEmpty()`. Each public query is a one-line delegation to it. The raw List type matches the fields. No generics come in, because the rest of the class and its callers use raw lists. The helper is private, so it adds nothing to the surface a template sees.

hayChequeos chains the nine queries with short-circuit ors. It stops at the first kind that has something, and it never calls a getter, so it never allocates either. It goes at the end, after addRango, next to the helper. It belongs to the class as a whole, not to any one kind.

Take a fresh Chequeo as an example. Today, asking `getListaRango().size()` returns 0 and leaves listaRango pointing to a new empty ArrayList. With the new methods, `hayRango()` returns false and listaRango stays null. `hayChequeos()` also returns false, and all nine fields remain null afterwards. Next, call `addRango(x)` on that same object. Then `hayRango()` is true, `hayChequeos()` is true because the last term of the chain matches, and `hayNoNulos()` is still false with listaNoNulos still null.

Some edge cases follow from the live lists. If a caller fetches getListaNumeros(), adds two items through it, and later clears it through the same reference, the field is non-null but empty. hayNumeros then correctly returns false, because the test looks at emptiness, not only at whether the list exists. The reverse case matters too. The raw list accepts null elements, so addNoNulo(null) leaves a one-element list and hayNoNulos returns true. That is consistent: something was registered, and it is not this class's job to judge what. Duplicates count the same way. Two identical entries still just mean the list is not empty.

Some comments have to change to stay true. The file header says each list is created the first time its getter or add method touches it. That is still accurate, but a reader should also learn that the hay methods look without creating, so I add a sentence saying so. The field comment says the list "stays null until first access". Once hay methods read the field without creating it, that wording is false, so it becomes "until its getter or add method first runs", with a note that the hay methods read without creating. The addRango comment about the nine getter and add pairs, and the getListaNoNulos comment about creating and keeping an empty list, are untouched and still correct.

Nothing callers rely on changes. ChequeoFormulariosTool still creates a Chequeo with the no-argument constructor and casts what it reads from its map. The getters and add methods keep their signatures and behaviour. Every added method is new and public, or private in the helper's case. No field is renamed. Templates that use the list getters today render exactly as before.

A test should pin down several things. On a fresh instance, every per-kind query and hayChequeos return false, and each getter still returns a list of size zero afterwards. Calling the queries must not make the later getter return a different object than a second getter call would. After a single add to any one kind, that kind's query and hayChequeos are true and the other eight are false. Adding through a list returned by a getter is seen by the matching query. Clearing that list makes the query false again. A null element counts as an entry.

The style follows the add methods: tab-indented bodies, a trailing `// name` comment after each closing brace, and spaces inside parentheses around arguments. Only hayNoNulos and hayChequeos get a javadoc, matching how sparingly the file documents its methods. The hayNoNulos note says the other per-kind queries behave the same way for their own lists.

@@ -3,7 +3,9 @@
  * Each list starts null and is created as an ArrayList the first time its getter or its add method
  * touches it, so neither ever returns or dereferences null. Getters return the live list rather
  * than a copy, so items added through a returned list and through the add methods go to the same
- * place, in insertion order.
+ * place, in insertion order. The hay methods only look: each reports whether its list holds any
+ * item without creating it, and hayChequeos reports whether any of the nine does, so a template
+ * can ask these questions without changing the object.
  */
 package org.obnenia.sig.core.servlet.velocity;
 
@@ -17,7 +19,8 @@
 public class Chequeo {
 	
 	/**
-	 * Stays null until first access; the raw List accepts any Object, including null and
+	 * Stays null until its getter or add method first runs; the hay methods read it without
+	 * creating it. The raw List accepts any Object, including null and
 	 * duplicates, with no type check.
 	 */
 	private List listaNoNulos = null;
@@ -52,6 +55,14 @@
         listaNoNulos.add( nombre );
 	} // addNoNulo
 	
+	/**
+	 * Reports whether any field is registered as not null, without creating the list; the other
+	 * hay methods below do the same for their own list.
+	 */
+	public boolean hayNoNulos() {
+		return hayElementos( listaNoNulos );
+	} // hayNoNulos
+	
 	public List getListaNumeros() {
         if( listaNumeros == null ) {
             listaNumeros = new ArrayList();
@@ -66,6 +77,10 @@
         listaNumeros.add( nombre );
 	} // addNumero
 	
+	public boolean hayNumeros() {
+		return hayElementos( listaNumeros );
+	} // hayNumeros
+	
 	public List getListaLongMax() {
         if( listaLongMax == null ) {
             listaLongMax = new ArrayList();
@@ -84,6 +99,10 @@
         listaLongMax.add( pareja );
 	} // addLongMax
 	
+	public boolean hayLongMax() {
+		return hayElementos( listaLongMax );
+	} // hayLongMax
+	
 	public List getListaLongMin() {
         if( listaLongMin == null ) {
             listaLongMin = new ArrayList();
@@ -98,6 +117,10 @@
         listaLongMin.add( pareja );
 	} // addLongMin
 	
+	public boolean hayLongMin() {
+		return hayElementos( listaLongMin );
+	} // hayLongMin
+	
 	public List getListaLongFija() {
         if( listaLongFija == null ) {
             listaLongFija = new ArrayList();
@@ -112,6 +135,10 @@
         listaLongFija.add( pareja );
 	} // addLongFija
 	
+	public boolean hayLongFija() {
+		return hayElementos( listaLongFija );
+	} // hayLongFija
+	
 	public List getListaMismoValor() {
         if( listaMismoValor == null ) {
             listaMismoValor = new ArrayList();
@@ -126,6 +153,10 @@
         listaMismoValor.add( pareja );
 	} // addMismoValor
 	
+	public boolean hayMismoValor() {
+		return hayElementos( listaMismoValor );
+	} // hayMismoValor
+	
 	public List getListaPatron() {
         if( listaPatron == null ) {
             listaPatron = new ArrayList();
@@ -140,6 +171,10 @@
         listaPatron.add( pareja );
 	} // addPatron
 	
+	public boolean hayPatron() {
+		return hayElementos( listaPatron );
+	} // hayPatron
+	
 	public List getListaRelacion() {
         if( listaRelacion == null ) {
             listaRelacion = new ArrayList();
@@ -154,6 +189,10 @@
         listaRelacion.add( pareja );
 	} // addRelacion
 	
+	public boolean hayRelacion() {
+		return hayElementos( listaRelacion );
+	} // hayRelacion
+	
 	public List getListaRango() {
         if( listaRango == null ) {
             listaRango = new ArrayList();
@@ -172,4 +211,22 @@
         listaRango.add( pareja );
 	} // addRango
 	
+	public boolean hayRango() {
+		return hayElementos( listaRango );
+	} // hayRango
+	
+	/**
+	 * True when at least one of the nine lists holds an item. Like the other hay methods it
+	 * creates no list, so asking about a form without checks leaves every list null.
+	 */
+	public boolean hayChequeos() {
+		return hayNoNulos() || hayNumeros() || hayLongMax() || hayLongMin()
+			|| hayLongFija() || hayMismoValor() || hayPatron() || hayRelacion()
+			|| hayRango();
+	} // hayChequeos
+	
+	private boolean hayElementos( List lista ) {
+		return lista != null && !lista.isEmpty();
+	} // hayElementos
+	
 } // Chequeo
